The heart-rate history list only ever shows hours and minutes for each reading. Wristband readings are often taken seconds apart, so several child rows under one group can show the same time, for example 08:30, and cannot be told apart. The full timestamp is already in each row's data, so this is a display limitation only. Please add an option that shows seconds in the child-row time, HH:mm:ss instead of HH:mm. It should be settable when the list is created and switchable later. Existing screens must keep showing HH:mm unless they opt in.

Today the child row for a heart-rate reading takes `twoBean.getTv_timedhm()` and cuts characters 11 through 15 out of it with `substring(11, 16)`. For a timestamp shaped like yyyy-MM-dd HH:mm:ss, that gives HH:mm. The seconds are in the string but are always thrown away. Wristband heart-rate samples probably arrive in bursts, so two readings in the same minute end up with identical time labels. The only thing that separates them is the heart-rate value, and a user reading the history cannot tell which came first.

What I want is a flag on the adapter that picks between the current HH:mm label and an HH:mm:ss label. It defaults to off, so nothing changes unless a screen asks for it. The fragment builds the adapter with `new HistoryWristBandHeartRateRcyAdapter(new ArrayList<>())` and later casts `getBaseAdapter()` back to this type, so it can use either a constructor argument or a setter. I want both. The constructor covers screens that know up front. The setter covers a toggle in the UI.

The existing one-argument constructor stays and delegates to a new two-argument one with `false`, and the new constructor does the `super(data)` and `addItemType` work. The fragment's call still resolves unambiguously, because it passes one argument. The diamond in `new ArrayList<>()` still infers `MultiItemEntity`, so that line compiles and behaves exactly as it does now.

The bare numbers 11 and 16 in the substring call are easy to misread, and a third bound, 19, is about to join them. I am naming the three positions as private constants: the start of the clock part, the end of HH:mm, and the end of HH:mm:ss. They are private, so no other file can depend on them.

The cutting moves into a small private helper that reads the flag. When seconds are off, it returns `substring(11, 16)` exactly as now. When seconds are on and the value has at least 19 characters, it returns `substring(11, 19)`. When seconds are on but the value stops before the seconds, it falls back to `substring(11, 16)`. That way a timestamp stored without seconds still shows a sensible HH:mm label instead of throwing a `StringIndexOutOfBoundsException` that the option itself would cause.

I considered letting the helper fall back to the raw string for anything short, to stop the existing crash on values under 16 characters. That is a separate robustness change, and it would quietly alter what the default mode does with bad data. This task is only about showing seconds, so the HH:mm path keeps its current contract. A value shorter than 16 characters still throws, and the comment beside the call says so. A null timestamp also still fails. It now fails at `length()` in seconds mode instead of at `substring`, but it is the same NullPointerException in the same place for the caller.

Some examples. With "2021-03-05 08:30:42" and the flag off, the row shows 08:30 now and afterwards. With the flag on it shows 08:30:42. With "2021-03-05 08:30", which is 16 characters, the flag off gives 08:30 today and afterwards. The flag on also gives 08:30, because 16 is less than 19 and the fallback applies. A naive `substring(11, 19)` would throw on that value.

The setter has to make the visible rows rebind, otherwise already-bound child rows keep their old labels until they scroll off. `notifyDataSetChanged()` is available through the RecyclerView adapter hierarchy and is the simplest correct choice, because every visible child row's text depends on the flag. If the value does not change, the setter returns early so it does not trigger a pointless full rebind. I am also adding a plain getter so a screen can read the current state to drive a toggle.

Calling `notifyDataSetChanged()` does not touch the expand state. `isExpanded()` lives on the beans, not in the adapter's view bindings, so groups that are open stay open after a toggle. Group rows do not use the flag at all. Their label comes from `getOneTime()` and is left as it is.

Several comments need to change. The class header describes the child row as showing "a time". I am extending it to say the time is HH:mm by default or HH:mm:ss when seconds are switched on. The comment above the time line currently says it keeps characters 11 through 15. That would become false in seconds mode, so it now describes both ranges and keeps the note that a value shorter than 16 characters throws. The helper gets its own short Javadoc, with a Chinese title line in the style of the existing `着色` comment on `judgeTextViewColor`.

Nothing else in `convert` changes. The heart-rate text, its coloring through `JudgeDataUtil.judgeNormal`, and the badge chosen from `getTv_nomal()` are all untouched. The order of the `setText` calls on the holder is also the same: time first, then heart rate, then the color pass. The only difference at bind time is which slice of the timestamp goes into `R.id.tv_timedhm`.

A test should pin down the helper's three outcomes. With the flag off, a full timestamp gives five characters. With the flag on, a full timestamp gives eight characters. With the flag on, a value of 16 to 18 characters falls back to five characters. It should also check that constructing the adapter with only a list leaves the flag off, and that the two-argument constructor with `true` turns it on. Finally, calling the setter with the current value should not trigger a rebind, which is easiest to check with a spy on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-level expandable list of wristband heart-rate history. Group rows carry a time label
  * and expand or collapse their children on tap. Each child row shows a time, one heart-rate value
- * and a result badge. The heart-rate text is colored by checking the value against the row's
+ * and a result badge. The time is HH:mm by default, or HH:mm:ss when seconds display is switched
+ * on through the constructor or setShowSeconds. The heart-rate text is colored by checking the value against the row's
  * reference range through JudgeDataUtil.judgeNormal. The badge background is chosen from the row's
  * result text.
  */
@@ -27,8 +28,21 @@
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_LEVEL_2 = 2;
 
+    // Start and exclusive ends of the clock part in a yyyy-MM-dd HH:mm:ss timestamp.
+    private static final int TIME_START = 11;
+    private static final int TIME_END_MINUTES = 16;
+    private static final int TIME_END_SECONDS = 19;
+
+    // When true the child rows show HH:mm:ss instead of HH:mm.
+    private boolean showSeconds = false;
+
     public HistoryWristBandHeartRateRcyAdapter(List<MultiItemEntity> data) {
+        this(data, false);
+    }
+
+    public HistoryWristBandHeartRateRcyAdapter(List<MultiItemEntity> data, boolean showSeconds) {
         super(data);
+        this.showSeconds = showSeconds;
         addItemType(TYPE_LEVEL_1, R.layout.history_pt_fhy);
         addItemType(TYPE_LEVEL_2, R.layout.history_ch_xinlv);
     }
@@ -64,9 +78,10 @@
                 String heartRate = twoBean.getHeartRate();
                 TextView tvHeartRate = holder.getView(R.id.tv_history2);
 
-                // Keeps characters 11 through 15 of the timestamp, for example the HH:mm of
-                // yyyy-MM-dd HH:mm:ss. Any value shorter than 16 characters throws.
-                holder.setText(R.id.tv_timedhm, twoBean.getTv_timedhm().substring(11, 16))
+                // Keeps the clock part of the timestamp: characters 11 through 15 (HH:mm), or 11
+                // through 18 (HH:mm:ss) when seconds are shown and present in the value. Any value
+                // shorter than 16 characters throws.
+                holder.setText(R.id.tv_timedhm, formatChildTime(twoBean.getTv_timedhm()))
                         .setText(R.id.tv_history2, twoBean.getHeartRate());
                 // The text is set first, and this call only changes its color. It is skipped
                 // entirely when the range is empty.
@@ -82,6 +97,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 截取时间
+     * Cuts the clock part out of a yyyy-MM-dd HH:mm:ss timestamp. With seconds off this is HH:mm.
+     * With seconds on it is HH:mm:ss, falling back to HH:mm when the value stops before the
+     * seconds. A value shorter than 16 characters throws.
+     *
+     * @param time
+     * @return
+     */
+    private String formatChildTime(String time) {
+        if (showSeconds && time.length() >= TIME_END_SECONDS) {
+            return time.substring(TIME_START, TIME_END_SECONDS);
+        }
+        return time.substring(TIME_START, TIME_END_MINUTES);
+    }
+
+    /**
+     * Switches the child-row time between HH:mm and HH:mm:ss and rebinds the rows.
+     *
+     * @param showSeconds
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
     }
 
     /**
